Grouping GPU particles into per-cell batches is slower than it needs to be, because it runs for every particle every frame. Each particle currently gets a freshly built region key that is hashed and looked up, even though neighbouring particles usually land in the same batch as the one before them. The per-view GL draw loop and the per-frame layout pass also repeat avoidable work.

I want grouping to cost far less when consecutive particles share a cell, and the draw and layout passes to stop redoing work. Batch contents, particle order, keys and layout results must stay exactly as they are.

groupParticles runs over every live GPU particle once per frame. For each one it calls batchKey, which reads the render type, casts to IEParticle to get the world, computes three cell coordinates and allocates a new ImmPtlRegionKey. computeIfAbsent on an Object2ReferenceOpenHashMap then hashes that key and compares it with whatever sits in the slot. With tens of thousands of particles, that means tens of thousands of short-lived key objects plus the same number of record hashCode and equals calls over five components, all to find a collection that is usually the same one the previous particle went into.

The input makes that last point likely. Each layer collection of the outer map holds particles in spawn order, and particles from one emitter are spawned together and sit within a few blocks of each other, so with 256-block cells long runs share render type, world and cell. The only thing that needs to change to benefit from this is the lookup step. I keep the key of the batch the previous particle joined along with that batch's collection. When the next particle has the same render type, the same world and the same three cell coordinates, I add it straight to that collection. Only on a change do I build a key with the same fields batchKey uses and go through computeIfAbsent.

The comparison uses == on the render type and the world, and plain long comparison on the cells. This can never merge two particles that the map would keep apart, because reference equality implies equality. If two distinct but equal objects ever appear, the check fails and the particle takes the map path, which finds the same collection the record's equals would. So the grouped map ends up with the same keys, inserted in the same order, and each collection receives its particles in the same order as today. The remembered key lives across layer collections, which is harmless because the render type is part of the check. NaN coordinates give cell 0 through the existing (long) Math.floor, the same on both paths.

Take one layer L in world A with particles at x = 10, 20 and 300 (y and z 0). Today that builds three keys and does three map lookups. Afterwards the first particle builds (L, A, 0, 0, 0) and looks it up. The second is in cell 0 again and is appended directly. The third is in cell 1, so it builds (L, A, 1, 0, 0) and looks that up. That is two keys and two lookups, and the result is [p1, p2] in cell 0 and [p3] in cell 1 either way. The worst case is a sequence that alternates cells, such as cell 0, cell 1, cell 0. Every particle then misses and the cost is today's plus a few field compares, while the result is still cell 0 [p1, p3] and cell 1 [p2].

I considered a packed long key in a primitive long map, which avoids key objects even on a miss. That needs a bit budget for cell coordinates and a fallback for extreme or non-finite positions, and it still needs a per-type and per-world level above it. The run check gets most of the benefit for typical spawn patterns while staying trivially equivalent, so I prefer it. batchKey itself stays as it is for any other caller.

drawGlCompute is called for each view of the current world. Inside its loop it calls camera.getLeftVector() and camera.getUpVector() three times each per batch to feed the same six floats into setup. Nothing in the loop moves the camera, so I read the six components into locals once before the loop and pass those. setup receives identical values and the per-batch origin offset keeps its double subtraction before the float cast. The saving per batch is small, but it is free, and the loop runs once per batch per view.

buildLayout sizes the slices map with batches.size(). Slices are keyed by world and render type, though, and there are usually a handful while batches number one per occupied cell per type. So every frame allocates a hash table sized for hundreds of entries to hold three or four. The levels map already knows the answer: the sum of its inner map sizes is the number of world and render-type pairs, which is an upper bound on the slices since empty types are skipped. With the documented example [A/L 5, B/L 3, A/L 2], that gives 2 instead of 3. With 300 cell batches over three render types in one world, it gives 3 instead of 300. The map's contents and ParticleLayout.of's input are unchanged. Only the initial capacity differs, and an upper bound means the map never needs to rehash.

Nothing outside the method bodies changes. Signatures, the batch order produced by buildLayout, the target offsets, the group offsets in buildVkLayout and the State ranges used by prepareView all stay the same, so the GlTfParticleRenderer and buildVkLayout uses keep getting the same results. The class header still describes the flow correctly, and the comment on the draw loop stays true.

A test should group a layer whose particles alternate cells and worlds and compare the result with a plain per-particle batchKey grouping. Key sets, collection contents and order within each collection should all match. It should also cover a long same-cell run split across two layer collections with different render types, to pin down that the remembered key never carries a particle into another type's batch.

@@ -98,9 +98,26 @@
         // render type. Its size is used only as the initial capacity.
         Map<IParticleBatchKey, Collection<TextureSheetParticle>> grouped = new Object2ReferenceOpenHashMap<>(
             particles.size());
+        // Particles from one emitter usually arrive next to each other and share a cell, so the
+        // batch the previous particle joined is kept at hand. A particle with the same render type,
+        // world and cell goes straight into it, and only a change builds a key (with the same
+        // fields batchKey uses) and looks it up. Render type and world are compared by reference,
+        // so an equal but distinct object just takes the lookup path and reaches the same batch.
+        ImmPtlRegionKey lastKey = null;
+        Collection<TextureSheetParticle> lastBatch = null;
         for (Collection<TextureSheetParticle> layer : particles.values()) {
             for (TextureSheetParticle particle : layer) {
-                grouped.computeIfAbsent(batchKey(particle), key -> new ReferenceArrayList<>()).add(particle);
+                ParticleRenderType renderType = particle.getRenderType();
+                long x = region(particle.x);
+                long y = region(particle.y);
+                long z = region(particle.z);
+                if (lastKey == null || lastKey.layer() != renderType
+                    || lastKey.level() != ((IEParticle) particle).portal_getWorld()
+                    || lastKey.x() != x || lastKey.y() != y || lastKey.z() != z) {
+                    lastKey = new ImmPtlRegionKey(renderType, ((IEParticle) particle).portal_getWorld(), x, y, z);
+                    lastBatch = grouped.computeIfAbsent(lastKey, key -> new ReferenceArrayList<>());
+                }
+                lastBatch.add(particle);
             }
         }
         return grouped;
@@ -178,14 +195,22 @@
     public void drawGlCompute(State state, Camera camera, float partialTicks, Vec3 snapshotCamPos,
                               List<LayerBatch> batches, int particleLimit) {
         Vec3 position = camera.getPosition();
+        // The camera axes are the same for every batch, so they are read once here instead of
+        // through six getter calls in each batch.
+        float leftX = camera.getLeftVector().x();
+        float leftY = camera.getLeftVector().y();
+        float leftZ = camera.getLeftVector().z();
+        float upX = camera.getUpVector().x();
+        float upY = camera.getUpVector().y();
+        float upZ = camera.getUpVector().z();
         for (int i = state.firstBatch; i < state.endBatch; i++) {
             ImmPtlLayerBatch batch = (ImmPtlLayerBatch) batches.get(i);
             Vec3 origin = batch.origin;
             // Uniforms are set per batch because each batch has its own origin. The offset from
             // the camera is computed in double before the float cast.
             ParticleTransformFeedbackShader.INSTANCE.setup(partialTicks,
-                camera.getLeftVector().x(), camera.getLeftVector().y(), camera.getLeftVector().z(),
-                camera.getUpVector().x(), camera.getUpVector().y(), camera.getUpVector().z(),
+                leftX, leftY, leftZ,
+                upX, upY, upZ,
                 (float) (origin.x - position.x), (float) (origin.y - position.y), (float) (origin.z - position.z));
             // Ticked particles start at tickOffset, and appended ones sit after the first
             // particleLimit slots. When both exist, one multi-draw covers both ranges, and a batch
@@ -260,7 +285,13 @@
                     key -> new Object2ReferenceLinkedOpenHashMap<>())
                 .computeIfAbsent(batch.key.layer(), key -> new ReferenceArrayList<>()).add(batch);
         }
-        Map<IParticleRenderKey, ParticleLayout.Slice> slices = new Object2ReferenceOpenHashMap<>(batches.size());
+        // There is at most one slice per world and render type, far fewer than the per-cell
+        // batches, so the map is sized by that count rather than by the batch list.
+        int sliceCount = 0;
+        for (Map<ParticleRenderType, List<LayerBatch>> layers : levels.values()) {
+            sliceCount += layers.size();
+        }
+        Map<IParticleRenderKey, ParticleLayout.Slice> slices = new Object2ReferenceOpenHashMap<>(sliceCount);
         // Empties the caller's list and refills it in world, then render-type order, so any
         // indices the caller holds now refer to the new order. For example, [A/L 5, B/L 3, A/L 2]
         // becomes [A/L 5, A/L 2, B/L 3] with targetOffsets 0, 5 and 7. The resulting slices are
